A RelatedComment carries the fields that place it in a thread: its id, the parent it answers, the root of its thread and how many replies it has. It gives no way to ask about that placement, though. Every caller that wants to know whether a comment is a reply, which comment starts its thread, whether two comments belong together or whether there are replies to show has to combine the nullable Integer fields itself. Those answers should come from the record, with missing fields handled one consistent way. Equality, hashing and the string form must stay as they are.

Today the record is purely a holder. The mask constructor copies each argument whose bit is set in seen and stores null for the others. After that, the class only offers equals, hashCode and toString over the ten fields. The fields that describe threading are id, parentId, rootCommentId and replyCount. All four are boxed Integers and any of them may be null, either because the input lacked them or because the mask bit was cleared. A caller that wants to know whether a comment answers another one has to null-check parentId. To group comments by thread it must decide what to do when rootCommentId is absent. To show a reply badge it must unbox replyCount safely. Each caller will make those decisions a little differently.

What I want is a small set of read-only queries on the record that answer the thread questions from the fields alone. Keeping them on the record matters because the null rules are a property of the data, not of any one screen. A top-level comment often has no rootCommentId, and the question is whether it counts as its own root. That should be decided once, next to the fields.

The queries I settle on are these. isReply is true when parentId is non-null, and isTopLevel is its negation. threadRootId returns rootCommentId when present. Failing that it returns id for a top-level comment, and null for a reply whose root is unknown. isInSameThread compares two comments by their thread roots. isDirectReplyTo checks whether this comment's parentId names the other comment's id. hasReplies is true only for a positive replyCount, and replyCountOrZero gives the count with a missing value read as zero.

The fallback for a reply that lacks rootCommentId needs care. Returning parentId would be tempting but wrong, because a reply to a reply has a parent that is not the root. Treating that parent as the root would split one thread into two groups. Returning null says honestly that the root is unknown. isInSameThread then treats an unknown root as never matching, so two such comments are not wrongly merged. Where rootCommentId is present it wins, whether or not parentId is set, since it is the field that names the root directly.

For a top-level comment, using id as the root is the natural choice: the comment starts its own thread. Its replies then carry rootCommentId equal to that id, and isInSameThread lines them up with the comment they hang under.

I compare with Intrinsics.areEqual, as equals already does, rather than with == on the boxed values. Comparing two Integer objects by reference works for small values and silently fails for larger ids, which is exactly the bug this change is meant to keep out of callers. In isDirectReplyTo the parentId null check comes first. That way a missing parent and a missing other.id can never count as a match through null equal to null. isInSameThread guards the same way by requiring a non-null root before comparing.

replyCount is unboxed only after its null check, so hasReplies and replyCountOrZero cannot throw on a record whose replyCount bit was cleared. A negative count would be odd input. hasReplies reads it as no replies because it asks for a value greater than zero, and replyCountOrZero returns the value as it stands. I prefer not to clamp in replyCountOrZero, so it stays a plain null default and hides nothing about the data.

Now some values. Take a top-level comment built with seen = 1023, id = 7, parentId = null, rootCommentId = null and replyCount = 2. At present, callers get nothing but the raw fields. With the new queries, isReply is false, threadRootId is 7, hasReplies is true and replyCountOrZero is 2. Next take a reply with id = 9, parentId = 7, rootCommentId = 7 and replyCount = null. isDirectReplyTo on the first comment gives true, because parentId 7 matches its id 7. isInSameThread gives true, because both roots are 7. hasReplies is false and replyCountOrZero is 0.

The mask case is worth spelling out. The constructor comment gives seen = 5 as keeping content and userId and nulling everything else. Such a record has parentId null, so it counts as top-level. Its id is null too, so threadRootId returns null and isInSameThread is false against any other comment, even an identical one. A record that knows neither its parent nor its id cannot be placed in a thread, and the queries say so instead of inventing a placement. The same holds for a deeper reply, say id 11, parentId 9 and no rootCommentId. threadRootId is null rather than 9, so it is not filed under the wrong thread.

I considered keeping the seen mask on the instance, so callers could tell an absent parentId from an explicit null. That would add a field that equals would then have to ignore or include, and either choice changes how the record behaves. The thread queries need only the values already stored, so they leave equals, hashCode and toString untouched. The constructor stays as it is. RelatedCommentSerializer builds the record with new RelatedComment(seenFields, ...) and reads the fields directly. Message hashes it, and the message items code reads content. None of those uses changes.

Beyond the methods, I document the meaning of the threading fields where they are declared. I say what id, parentId, rootCommentId and replyCount mean for thread placement, and that null means unknown or absent. The class header comment gains a sentence saying that the record answers thread questions, and that these answers read only the fields, so they do not affect equality or hashing. No existing comment becomes false. The constructor, equals, hashCode and toString comments still describe their code exactly.

I place the per-comment queries right after the constructor, since they read only this record. The relational ones, which take another RelatedComment, go after toString at the end of the class. Every method is final and public, matching the existing methods, and takes no new imports. Intrinsics is already imported and used.

A test should pin down the following. threadRootId returns rootCommentId when it is set, even on a reply. It returns id for a top-level comment without a root, and null for a reply without a root. isDirectReplyTo is false when parentId is null, even if the other comment's id is also null. It should also hold for ids above the boxed-value cache, say 1000 in two separately created Integers. isInSameThread is false when either root is unknown. hasReplies and replyCountOrZero handle a null replyCount without throwing. Finally, a record built with seen = 5 answers false to isReply and gives null from threadRootId.

@@ -3,6 +3,10 @@
  * fields an input carried. It also gives value equality, hashing and a readable string over all
  * ten fields. Every field is final, so an instance does not change after construction. The
  * Companion field holds a RelatedCommentCompanion instance.
+ *
+ * It also answers where the comment sits in its thread: whether it is a reply, which comment
+ * roots its thread, how two comments relate and whether it has replies. These answers read only
+ * the stored fields, so they never affect equality, hashing or the string form.
  */
 package app.message;
 
@@ -16,14 +20,19 @@
 
     public final String content;
 
+    // The comment's own id. A top-level comment with no rootCommentId roots its own thread by
+    // this id. Null when the input did not carry it.
     public final Integer id;
 
     public final Integer userId;
 
     public final Integer postId;
 
+    // The id of the comment this one answers. Null means the comment is treated as top-level.
     public final Integer parentId;
 
+    // The id of the comment that starts this thread. It takes precedence over the fallbacks in
+    // threadRootId(); null means the root is not given.
     public final Integer rootCommentId;
 
     public final String createdAt;
@@ -32,6 +41,8 @@
 
     public final User user;
 
+    // How many replies this comment has. Null means the count is unknown and reads as zero in
+    // hasReplies() and replyCountOrZero().
     public final Integer replyCount;
 
     // Each bit of seen marks whether the matching field was present in the input.
@@ -90,6 +101,55 @@
         } else {
             this.replyCount = replyCount;
         }
+    }
+
+    /**
+     * True when this comment answers another one, that is when parentId is non-null.
+     */
+    public final boolean isReply() {
+        return this.parentId != null;
+    }
+
+    /**
+     * True when this comment answers no other comment, that is when parentId is null. A field
+     * dropped by the mask constructor counts as null here.
+     */
+    public final boolean isTopLevel() {
+        return this.parentId == null;
+    }
+
+    /**
+     * The id of the comment that starts this comment's thread. rootCommentId wins when present.
+     * Otherwise a top-level comment is its own root and yields its id, which may itself be null.
+     * A reply without rootCommentId yields null, because its parent need not be the root.
+     */
+    public final Integer threadRootId() {
+        if (this.rootCommentId != null) {
+            return this.rootCommentId;
+        }
+        if (this.parentId == null) {
+            return this.id;
+        }
+        return null;
+    }
+
+    /**
+     * True when replyCount is present and greater than zero.
+     */
+    public final boolean hasReplies() {
+        Integer replyCount = this.replyCount;
+        return replyCount != null && replyCount.intValue() > 0;
+    }
+
+    /**
+     * The reply count, with a missing value read as 0. Any present value is returned unchanged.
+     */
+    public final int replyCountOrZero() {
+        Integer replyCount = this.replyCount;
+        if (replyCount == null) {
+            return 0;
+        }
+        return replyCount.intValue();
     }
 
     /**
@@ -184,4 +244,30 @@
     public final String toString() {
         return "RelatedComment(content=" + this.content + ", id=" + this.id + ", userId=" + this.userId + ", postId=" + this.postId + ", parentId=" + this.parentId + ", rootCommentId=" + this.rootCommentId + ", createdAt=" + this.createdAt + ", likeCount=" + this.likeCount + ", user=" + this.user + ", replyCount=" + this.replyCount + ")";
     }
+
+    /**
+     * True when this comment's parentId names the other comment's id. A null other or a null
+     * parentId gives false, so two missing ids never count as a match.
+     */
+    public final boolean isDirectReplyTo(RelatedComment other) {
+        if (other == null || this.parentId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parentId, other.id);
+    }
+
+    /**
+     * True when both comments have a known thread root and the roots are equal. A comment whose
+     * threadRootId() is null matches no other comment, not even an equal one.
+     */
+    public final boolean isInSameThread(RelatedComment other) {
+        if (other == null) {
+            return false;
+        }
+        Integer root = threadRootId();
+        if (root == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(root, other.threadRootId());
+    }
 }
